Exporting a long walking log to GPX is slow. Every track point makes the date formatter allocate a Date and run a full calendar conversion, even though consecutive points almost always fall on the same day. On top of that, the serializer's output goes to the file stream with no buffering of its own. Logs with thousands of points therefore spend most of the export in formatting and small writes. The export should be noticeably faster on large logs, while producing exactly the same GPX text as today, byte for byte, including the time strings.

The export runs in two parts. XMLファイルに出力 opens a FileOutputStream, hands it straight to the XmlSerializer, writes the gpx, trk, name and trkseg wrapper, and calls データベースから読込. That method queries tracklog for the track and writes one trkpt per row, with lat and lon attributes and ele and time children. The wrapper is written once. The per-row body runs once for every stored point, so it is the hot path. A recorded walk can easily hold thousands of rows.

Two costs in that body stand out. The first is the time text. For every row the code calls sdf.format( new Date(date) ). That allocates a Date, and SimpleDateFormat then fills an internal Calendar, resolves the fields, and walks its pattern to build a fresh String. This is one of the more expensive formatting calls on the platform, and here it is repeated for every point with identical settings. Points in a track are recorded seconds apart, so the year, month and day are the same from one row to the next almost every time. Only the clock part really changes.

The second cost is the output path. The serializer is given the raw FileOutputStream. Each trkpt produces a dozen or so separate startTag, attribute, text and endTag calls, and every one of them ends as a small write. Depending on how the serializer buffers internally, these may reach the file descriptor as many small writes. Putting a BufferedOutputStream between the serializer and the file makes the number of system writes depend on the file size rather than the number of calls.

For the time text, I build the string arithmetically. I split the milliseconds into a day number (time / 86400000) and the milliseconds within that day. From the day number I derive the proleptic Gregorian year, month and day with the usual days-to-civil conversion based on 400-year eras. The "yyyy-MM-ddT" prefix is cached together with the day it belongs to. A new row on the same day then only needs the hours, minutes and seconds appended to the cached prefix. One reusable StringBuilder holds the work, so each row on an already cached day costs a single String allocation for the final text.

Reusing the SimpleDateFormat, or caching the whole formatted string, would not help. The formatter is already reused across rows, and the time text differs for every point. Replacing only the clock part keeps most of the saving without any library beyond what the file already uses.

The main risk is the requirement that the output stay exactly the same, so I limit the fast path to the cases where I can prove it matches. The arithmetic is only taken for 0 <= date < 253402300800000L, which is 10000-01-01T00:00:00Z. In that range the date is on or after 1970, where the calendar is plainly Gregorian, and the year has exactly four digits, which matches what "yyyy" prints. Negative times would need floor division and, before 1582, the Julian calendar that GregorianCalendar switches to. Those times, and anything past year 9999, still go through sdf unchanged. Milliseconds are truncated by integer division, as sdf does, because the pattern has no fraction field.

There is a quieter trap as well. sdf is built without a locale, so it uses the device default. Some locales print non-ASCII digits or, in the Japanese imperial variant, era years. To avoid guessing, I format time 0 through sdf once at the start of データベースから読込 and compare the result with "1970-01-01T00:00:00Z". If it differs, the whole export keeps using sdf, and users on such locales see no change at all. On the usual locales the probe matches and the fast path applies.

A worked example is 1700000000000. The present code gives "2023-11-14T22:13:20Z". Under the new lines the day number is 19675 and the remainder is 80000000 ms, which is 80000 seconds, or 22 h, 13 min, 20 s. The civil conversion of day 19675 gives 2023-11-14. The result is again "2023-11-14T22:13:20Z". A second point at 1700000001000 reuses the cached "2023-11-14T" and only appends "22:13:21Z".

Time 0 follows the same route. The conversion gives z = 719468, era 4, yoe 369 and doy 306. That yields mp 10, then month 1 and year 1970, so the text is "1970-01-01T00:00:00Z". This matches the comment above sdf, which stays true. For -1 the present code prints "1969-12-31T23:59:59Z", and so does the new code, because the value falls outside the fast range and is handed to sdf.

The day cache lives in fields of the dialog, so it has to be reset at the start of each データベースから読込 call. Pressing save again after a failed export must not start from stale state. I reset it to day -1, which no fast-path day can equal, so the first row always rebuilds the prefix. Everything runs from onClick on the UI thread, so there is no sharing to worry about.

For the stream I keep fos as the FileOutputStream variable. I add bos as a 64 KB BufferedOutputStream over it and pass bos to setOutput. On success the path becomes serializer.flush() followed by bos.close(), which pushes the remaining buffered bytes into fos and closes it. The old comment says the stream is closed on the success path and by the catch block on failure; I reword it to name the buffered stream.

The catch block itself stays as it is and closes fos directly. On failure the buffered tail is simply dropped, which is harmless because the file is deleted right afterwards. Closing the raw stream also avoids a flush that could throw a second time. onClick still judges success only by file.exists(), so its behaviour does not change.

Nothing else in the output moves. Double.toString for lat, lon and ele stays, the tag order stays, and the query text and its unordered result stay. The per-row try/catch in データベースから読込 keeps its meaning. The LogDialog caller still constructs the dialog with the same three arguments and gets the same file. The only new import is BufferedOutputStream. DateFormat, SimpleDateFormat and TimeZone are all still used by the probe and the fallback.

A test should compare UTC時刻文字列 with sdf under a US locale across several cases: 0, a value one millisecond before midnight, 1700000000000, leap days such as 2000-02-29 and 2024-02-29, 2100-03-01, and a value just below 253402300800000L. It should also check that calling it with two times on the same day and then a time on the next day gives the correct date each time, which exercises the cache. Finally, it should check that a negative time is still routed to sdf and keeps its 1969 text.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
@@ -56,6 +57,15 @@
 	 */
 	String name_id = "";
 	String name = "";
+	/**
+	 * 10000-01-01T00:00:00Z in milliseconds; times from 0 up to this bound are formatted by
+	 * UTC時刻文字列, everything else by SimpleDateFormat.
+	 */
+	private static final long MAX_FAST_TIME = 253402300800000L;
+	/** Day number and "yyyy-MM-ddT" text of the last point formatted by UTC時刻文字列. */
+	private long   cachedDay       = -1;
+	private String cachedDayPrefix = null;
+	private final StringBuilder timeBuilder = new StringBuilder(20);
 	
     public Gpx_Export_Dialog(Context context,String name_id,String name )
     {
@@ -160,11 +170,15 @@
 		XmlSerializer serializer;
 		serializer = Xml.newSerializer();
 		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
 		try 
 		{
 
 			fos = new FileOutputStream( file );
-			serializer.setOutput(fos, "UTF-8");
+			// Every trkpt produces many small writes; collect them in memory and hand them to the
+			// file in large blocks.
+			bos = new BufferedOutputStream( fos, 64 * 1024 );
+			serializer.setOutput(bos, "UTF-8");
 			// Passing true writes standalone='yes' into the XML declaration, alongside the UTF-8
 			// encoding.
 			serializer.startDocument("UTF-8", true);
@@ -190,9 +204,10 @@
 	
 			serializer.endDocument();
 			serializer.flush();
-			// The stream is closed here only on the success path; the catch block closes it on
-			// failure.
-			fos.close();
+			// The buffered stream is closed here only on the success path, which writes out what
+			// is still buffered; on failure the catch block closes the file stream directly and
+			// the buffered remainder is dropped along with the deleted file.
+			bos.close();
 		
 		} catch (Exception e) {
 			if( fos != null )
@@ -210,6 +225,11 @@
 		// 1970-01-01T00:00:00Z, since new Date takes milliseconds since the epoch.
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// UTC時刻文字列 reproduces sdf only when the default locale prints plain Gregorian years
+		// with ASCII digits; probe once and otherwise keep formatting every point with sdf.
+		boolean fastTime = "1970-01-01T00:00:00Z".equals( sdf.format( new Date(0) ) );
+		cachedDay       = -1;
+		cachedDayPrefix = null;
 		
 		// There is no order by clause, so points are written in whatever order the query returns
 		// them; no matching rows give an empty trkseg.
@@ -223,7 +243,16 @@
 			double	lon      = cursor.getDouble(2);
 			double	ele      = cursor.getDouble(3);
 			
-			String date_text = sdf.format( new Date(date) );
+			// sdf allocates a Date and walks a Calendar for every point, which dominates long
+			// logs; in-range times are built arithmetically instead.
+			String date_text;
+			if( fastTime && date >= 0 && date < MAX_FAST_TIME )
+			{
+				date_text = UTC時刻文字列( date );
+			}else
+			{
+				date_text = sdf.format( new Date(date) );
+			}
 			 
 		  	// Serializer exceptions for a point are caught here, so they never reach the catch in
 		  	// XMLファイルに出力 and the loop moves on to the next row.
@@ -254,4 +283,66 @@
 		}
 		cursor.close();
 	}	
+	
+	/**
+	 * Formats time (milliseconds since the epoch, 0 <= time < MAX_FAST_TIME) as
+	 * yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, giving the same text as sdf; milliseconds are truncated.
+	 * The date part is recomputed only when the day differs from the previous call.
+	 */
+	private String UTC時刻文字列( long time )
+	{
+		long day     = time / 86400000L;
+		int  msOfDay = (int)( time % 86400000L );
+		
+		if( day != cachedDay )
+		{
+			// Civil date from days since 1970-01-01 in the proleptic Gregorian calendar, which
+			// agrees with sdf for every day from 1970 on.
+			long z   = day + 719468;
+			long era = z / 146097;
+			long doe = z - era * 146097;
+			long yoe = ( doe - doe / 1460 + doe / 36524 - doe / 146096 ) / 365;
+			long doy = doe - ( 365 * yoe + yoe / 4 - yoe / 100 );
+			long mp  = ( 5 * doy + 2 ) / 153;
+			int  d   = (int)( doy - ( 153 * mp + 2 ) / 5 + 1 );
+			int  m   = (int)( mp < 10 ? mp + 3 : mp - 9 );
+			int  y   = (int)( yoe + era * 400 + ( m <= 2 ? 1 : 0 ) );
+			
+			timeBuilder.setLength(0);
+			ゼロ埋め追加( timeBuilder, y, 4 );
+			timeBuilder.append('-');
+			ゼロ埋め追加( timeBuilder, m, 2 );
+			timeBuilder.append('-');
+			ゼロ埋め追加( timeBuilder, d, 2 );
+			timeBuilder.append('T');
+			cachedDayPrefix = timeBuilder.toString();
+			cachedDay       = day;
+		}
+		
+		int seconds = msOfDay / 1000;
+		timeBuilder.setLength(0);
+		timeBuilder.append( cachedDayPrefix );
+		ゼロ埋め追加( timeBuilder, seconds / 3600, 2 );
+		timeBuilder.append(':');
+		ゼロ埋め追加( timeBuilder, ( seconds / 60 ) % 60, 2 );
+		timeBuilder.append(':');
+		ゼロ埋め追加( timeBuilder, seconds % 60, 2 );
+		timeBuilder.append('Z');
+		return timeBuilder.toString();
+	}
+	
+	/** Appends a non-negative value in decimal, left-padded with zeros to at least width digits. */
+	private static void ゼロ埋め追加( StringBuilder sb, int value, int width )
+	{
+		int limit = 10;
+		for( int i = 1; i < width; i++ )
+		{
+			if( value < limit )
+			{
+				sb.append('0');
+			}
+			limit *= 10;
+		}
+		sb.append( value );
+	}
 }
